The logout flow on the profile screen keeps no track of a logout already under way. A second confirmation or a repeated logout call starts the whole process again, and each reported success counts another logout event and navigates back again, which can carry the user past the screen they should land on. A presenter should run one logout at a time: requests, confirmations and logout calls made while one is running should do nothing, and each logout should have its result acted on once. Errors must still always be logged, and the user must be able to try again after a failure, a start that throws, or a confirmation that led nowhere.

The presenter is a set of callbacks with no memory between them. onLogoutRequest shows the confirmation dialog, onLogoutConfirm records the click, shows the progress dialog and fires the intent, logout picks one of two paths, and the two result callbacks clean up. None of them asks whether a logout is already going on, so each call is treated as the first.

That matters most on success. onLogoutSuccess tags UPS_LOGOUT, hides the progress dialog and navigates back if the view is visible. Tagging and navigating are not repeatable: a second success counts a second logout, and a second navigateBack can leave whatever screen the first one arrived at if the view still says it is visible. The callback has no way to tell a fresh result from a repeated one.

Take a double confirmation as the example. Two quick requests put up two dialogs, and the user confirms both. Under the present lines displayProgressDialog and fireLogoutIntent both run twice. If each intent leads to a logout call, which is probably how the view works, two logouts start, and two successes give two UPS_LOGOUT events and up to two navigateBack calls. With the new lines the first confirmation moves the stage from IDLE to CONFIRMED, the second finds it is not IDLE and returns, and there is one intent, one logout, one event and at most one step back.

The remedy is to give the presenter a small notion of where the attempt stands. Three values cover it: nothing going on, confirmed but not yet started, and running. A single boolean is tempting, but the gap between firing the intent and the logout call is a real phase with its own rules. A confirmation has to be refused there, while the logout call that follows must be let through.

I considered guarding only logout. That stops the second process but leaves the second progress dialog and the second intent, and it does nothing about a path that reports its result twice. Guarding only the result callbacks has the opposite fault: the event count is right, yet two logouts still run against the same account. The check belongs at each entry, with one shared field behind it.

The confirmed stage needs care, because it depends on something outside this class. If the fired intent never comes back as a logout call, a strict rule would leave the screen refusing logouts for as long as the presenter lives. So a new request made in that stage puts it back to IDLE and shows the dialog again. If the delayed logout call then arrives while that second dialog is open, it starts normally, and confirming the second dialog finds RUNNING and does nothing.

I also keep logout callable straight from IDLE. The view may have been recreated between the intent and the call, in which case a fresh presenter sees logout without ever having seen the confirmation. Insisting on CONFIRMED would break that case for no gain, so only RUNNING is refused. The cost is that two intents from two separately requested confirmations can still run one after the other if the first finishes before the second call arrives; they no longer overlap.

Inside logout the stage has to become RUNNING before either path is started. A path might deliver its result before it returns, and if the stage were set afterwards that result would be dropped and the presenter would then sit in RUNNING with nothing left to finish it. Setting it first means an immediate success is accepted, puts the stage back to IDLE, and the rest of logout leaves it there.

A start that throws is the other way to get stuck. No result can be counted on then, so the finally block returns the stage to IDLE while the exception carries on to the caller as it does today. I move the choice between the SDK and legacy paths into its own method so that the availability check is covered as well; it is still made on every logout that actually starts.

For results, one helper accepts a result only while RUNNING and resets the stage as it does so. Success returns early when the helper refuses. Error is slightly different: the message has diagnostic value even when it comes late, so logError runs every time and only hideProgressDialog depends on acceptance. Suppose a logout succeeds and an error "timeout" arrives afterwards. Today it is logged and the progress dialog is hidden again; with the new lines it is logged and the dialog is left alone, which matters if the user has just confirmed another attempt. Going back to IDLE rather than to some final stage is deliberate, since a view that was not visible stays where it is and may be used for a later logout.

Two assumptions remain to be checked. The field is plain, which is right if callbacks arrive on the main thread; they drive dialogs and navigation, so they probably do. And a path that started but never reports at all would now keep later attempts out on that presenter, so it is worth confirming that both the SDK task and the interactor always end in onLogoutSuccess or onLogoutError. DefaultMyProfilePresenter builds this class through its four-argument constructor, which needs no change.

Tests should pin the sequences rather than the field. Confirming twice fires one intent; calling logout twice on the legacy path reaches the interactor once; two successes after one logout tag one event and navigate once. An error followed by request, confirm and logout must start again, as must a logout whose first start threw. A request after an unanswered confirmation must show the dialog, and a request while running must not. Any existing test that calls onLogoutSuccess without first calling logout will need that call, because a result nobody started is now ignored.

@@ -5,6 +5,9 @@
  * available and the legacy interactor otherwise. This presenter is the legacy interactor's results
  * listener and is also registered on the SDK path's task bus. Success tags an analytics event,
  * hides the dialog, leaves the screen if visible and ends the host activity's session.
+ *
+ * A presenter runs at most one logout at a time. Requests, confirmations and logout calls that
+ * arrive while one is running are ignored, and the result of each logout is acted on once.
  */
 package com.weather.commons.ups.ui.myprofile.presenter;
 
@@ -36,6 +39,23 @@
     private final LogoutInteractor logoutAccountInteractor;
     private final MyProfileView view;
 
+    /**
+     * Where the current logout attempt stands. Like the view, it is meant to be used from the main
+     * thread only.
+     */
+    private LogoutStage stage = LogoutStage.IDLE;
+
+    private enum LogoutStage {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The user has confirmed and the logout intent is fired, but logout() has not been called. */
+        CONFIRMED,
+
+        /** A logout has been started and has not reported its result. */
+        RUNNING
+    }
+
     DefaultLogoutPresenter(MyProfileView view, LogoutInteractor logoutAccountInteractor, LocalyticsHandler localyticsHandler, AccountManager accountManager) {
         // Every dependency is null-checked here, so a missing one fails at construction rather
         // than at first use.
@@ -47,11 +67,22 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.LogoutPresenter
     public void onLogoutRequest() {
+        if (this.stage == LogoutStage.RUNNING) {
+            return;
+        }
+        // A new request replaces a confirmation that has not led to a logout, so an intent that
+        // goes unanswered cannot keep the user from trying again.
+        this.stage = LogoutStage.IDLE;
         this.view.displayLogoutConfirmationDialog();
     }
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.LogoutPresenter
     public void onLogoutConfirm() {
+        if (this.stage != LogoutStage.IDLE) {
+            return;
+        }
+        // Set before the intent is fired, since the intent may lead straight to logout().
+        this.stage = LogoutStage.CONFIRMED;
         this.localyticsHandler.getGeneralSettingsSummaryRecorder().putValue(LocalyticsGeneralSettingsAttribute.LOGOUT_LOGIN_CLICKED, LocalyticsGeneralSettingsAttributeValue.LOGOUT.getAttributeValue());
         this.view.displayProgressDialog(this.view.getString(2131296929));
         this.view.fireLogoutIntent();
@@ -59,7 +90,27 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.LogoutPresenter
     public void logout() {
-        // The SDK availability check runs on every logout call, not once at construction.
+        // A call without a confirmation is accepted, since the confirmation may have gone to an
+        // earlier presenter.
+        if (this.stage == LogoutStage.RUNNING) {
+            return;
+        }
+        // Set before the start, since the result may be reported before the start returns.
+        this.stage = LogoutStage.RUNNING;
+        boolean started = false;
+        try {
+            startLogout();
+            started = true;
+        } finally {
+            // A start that throws may never report a result, so the attempt ends here.
+            if (!started) {
+                this.stage = LogoutStage.IDLE;
+            }
+        }
+    }
+
+    private void startLogout() {
+        // The SDK availability check runs for every logout started, not once at construction.
         if (PersonalizationSdkAvailabilityJudge.isAvailable()) {
             profileSdkLogout();
         } else {
@@ -94,6 +145,10 @@
 
     @Override // com.weather.commons.ups.interactors.LogoutResultsListener
     public void onLogoutSuccess() {
+        // A repeated success must not count a second logout or navigate back again.
+        if (!acceptResult()) {
+            return;
+        }
         this.localyticsHandler.tagEvent(LocalyticsEvent.UPS_LOGOUT);
         this.view.hideProgressDialog();
         if (this.view.isVisible()) {
@@ -105,9 +160,25 @@
 
     @Override // com.weather.commons.ups.interactors.LogoutResultsListener
     public void onLogoutError(String error) {
-        // Logs the error and hides the progress dialog.
+        // Every error is logged, but only the result of the running logout hides the progress
+        // dialog. A late one could otherwise hide the dialog of a newer attempt.
+        boolean accepted = acceptResult();
         this.view.logError(error);
-        this.view.hideProgressDialog();
+        if (accepted) {
+            this.view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the running logout and returns true, or returns false if no logout is running and the
+     * reported result is therefore to be ignored.
+     */
+    private boolean acceptResult() {
+        if (this.stage != LogoutStage.RUNNING) {
+            return false;
+        }
+        this.stage = LogoutStage.IDLE;
+        return true;
     }
 
     private void endBarSession() {
